A location with no image of its own borrows one from its linked exhibitors, but only the first exhibitor is considered. If that one has no image, the location shows none even though another linked exhibitor has one. Any linked exhibitor's image should be able to fill the gap.

firstImageAttachment asks the base class first, and when that returns null it takes an iterator over getExhibitors(), checks hasNext() once and returns whatever the first exhibitor gives. If that exhibitor's own firstImageAttachment returns null, the method returns null too, and the rest of the list is never looked at. For a booth shared by several exhibitors, the image therefore depends on which exhibitor the query happens to put first. MapViewController asks a location for its attachment this way, so an image that exists in the data can be absent from the map.

I want to walk the same list in the same order and stop at the first exhibitor that yields a non-null attachment. Preferring top-level exhibitors is another possibility, but it would change which image appears for locations that already have one, and a single chosen exhibitor can still lack an image. Walking the list leaves every non-null result of today as it is and only fills in cases that end in null.

Take a location without its own image and with exhibitors A and B, where A has no image and B has a logo. At present the result is null, because A is the only one asked; afterwards it is B's logo. If A has an image, both versions return A's and B is not asked. With no linked exhibitors the loop body never runs and the result stays null, so the explicit hasNext() check is no longer needed. Neither is the Iterator import, provided nothing else in the class uses it, which the compiler will confirm.

The cost is one extra lookup per exhibitor without an image, at worst the whole list when none has one. That is probably acceptable, since the list for one location should be short. A test should pin down the A and B case, that the location's own image still wins, that the earliest exhibitor with an image is chosen when several have one, and that null comes back when none does.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -903,11 +902,13 @@
         // The entity's own attachments are tried first through the base class.
         IGAttachment attachment = super.firstImageAttachment(preferredContent);
         if (attachment == null) {
-            // falls back to the first related exhibitor only
-            Iterator<Exhibitor> iterator = getExhibitors().iterator();
-            // With no linked exhibitors the result stays null.
-            if (iterator.hasNext()) {
-                attachment = iterator.next().firstImageAttachment(preferredContent);
+            // Falls back to the related exhibitors in query order; the first one that has an image
+            // wins. With no linked exhibitors, or none with an image, the result stays null.
+            for (Exhibitor ex : getExhibitors()) {
+                attachment = ex.firstImageAttachment(preferredContent);
+                if (attachment != null) {
+                    break;
+                }
             }
         }
         return attachment;
